Every call on a popup menu item is written out by hand: each method creates its own message, copies in the access calls, appends its named call and sends it. The same block appears five times, with small variations for parameters and for reading the reply. Adding further menu-item operations means copying it again, and one slip, such as forgetting the access calls, would send the call to the wrong target. The proxy should build and send every call in one place. Each method should state only its call name, parameters and how it reads the reply. Behaviour, including return values and exceptions, must not change.

Right now each of the five methods in this proxy repeats the same routine. It creates a fresh IPCMessageLTV, copies the access calls in with addCalls (accessMessage), builds an IPCCall under the operation's name, optionally adds a boolean parameter, appends the call, and hands the message to sendMessageWithReturn. The two getters then check the response for null and cast getObjectValue () to their return type. The three setters drop the response. The methods differ only in the call name, in whether a parameter is attached, and in what happens to the reply.

The weakness is structural rather than a bug in any single method. The one step every call depends on is prefixing the access calls, because that is what routes the call to this particular menu item. That step is written five times and would be written again for every future operation. The null check on the response is also duplicated in both getters. When one of these copies drifts, nothing in the type system notices.

My plan is to pull the shared steps into a small set of private helpers right after the constructor. The first takes a prepared IPCCall and returns the full message with the access calls in front. The second sends such a message and returns whatever sendMessageWithReturn gives back. The third sends and returns the reply's object value, or null when there is no reply. After that, each public method creates its IPCCall, attaches a parameter if it has one, and passes the call to the matching helper.

Taking the IPCCall as the helper argument, rather than just a name string, is deliberate. setEnabled and setVisible must attach a boolean through addBoolParameter. If the helper accepted only a name, I would need a second overload for the boolean case, and another for every future parameter type. Letting the caller build the call keeps parameter handling in the method that knows its parameters. The helper then only deals with the part that really is shared.

I also considered a generic value helper that takes a Class and calls cast on the result. It is tempting, but it changes the text of the ClassCastException a caller sees, because Class.cast words its message differently from a plain cast. The task is to keep behaviour identical. So the value helper returns a plain Object, and getUuid and getLabel keep their own casts to UUID and String. The exception is then still raised by the same kind of cast inside the getter, with the usual message. The javadoc on getUuid, which promises null on no response and a ClassCastException on a wrong type, stays true as written.

The null handling needs care. Today both getters return null when sendMessageWithReturn returns null. The value helper does exactly that check and returns null, and casting null to UUID or String yields null without an exception. If the reply exists but its object value is null, the old code cast that null and returned it. The new code passes the same null through the helper and the cast. Both null sources therefore still produce null.

Two examples make this concrete. Suppose getUuid is called and the session returns no response. Before, the method reaches the null check and returns null. After, sendCallForObjectValue returns null, the cast to UUID leaves it null, and getUuid returns null. Now suppose getLabel gets a reply whose object value is the String "Copy". Before, the cast gives back "Copy". After, the helper returns the same object, the cast to String succeeds, and "Copy" comes back unchanged.

The setters and removeItem keep ignoring the reply, but they still go through sendMessageWithReturn, as they do now. I will not switch them to a fire-and-forget send. The existing code waits for a return even when it discards it. Whatever ordering or acknowledgement that wait gives callers of the session should stay. The parameter order inside each IPCCall is unchanged: setEnabled still carries bEnabled as its only parameter and setVisible carries bVisible. The message layout on the wire is the access calls followed by the single named call, as before, so nothing the server relies on changes.

Beyond the five method bodies, the header comment at the top of the class needs updating. It currently says each method builds a message from the access calls plus one named IPCCall. After the change, the building happens in one place, so the comment should say so. The comment that getUuid and getLabel unwrap the object value while the others discard it is still accurate. The inline note in setEnabled, that the flag is the only parameter and the reply is not read, still holds and stays. The getLabel doc comment still describes the behaviour correctly.

No public signature changes, so the PopupMenuItem interface and anything that calls this proxy are unaffected. The constructor is untouched. The helpers are private, so sibling proxies do not see them. I am keeping them local rather than moving them up into IPCObjectImpl, because that base class probably serves many other proxies and changing it is a much wider decision.

A test should use a fake session or a subclass that captures the message passed to sendMessageWithReturn. For each of the five methods it should check that the message holds the access calls first, then exactly one call with the expected name and parameters. getUuid and getLabel should return null for a null response and the object value otherwise. Both should throw ClassCastException when the value has the wrong type, for example an Integer returned to getLabel.

@@ -1,7 +1,8 @@
 /*
- * Proxy for one popup menu item: each method builds a message from the access calls plus one named
- * IPCCall and sends it through sendMessageWithReturn. getUuid and getLabel unwrap the object value
- * of the response, while removeItem, setEnabled and setVisible discard it.
+ * Proxy for one popup menu item: each method prepares one named IPCCall (with its parameters) and
+ * hands it to a private helper, which prefixes the access calls and sends the message through
+ * sendMessageWithReturn. getUuid and getLabel unwrap the object value of the response, while
+ * removeItem, setEnabled and setVisible discard it.
  */
 package com.cisco.pt.ipc.ui.impl;
 
@@ -32,31 +33,49 @@
 	}
 	
 	/**
+	 * Builds the message for one call on this menu item: the access calls first, then the call.
+	 */
+	private IPCMessageLTV buildMessage (IPCCall call)
+	{
+		IPCMessageLTV message = new IPCMessageLTV ();
+		message.addCalls (accessMessage);
+		message.addCall (call);
+		return message;
+	}
+	
+	/**
+	 * Sends one call on this menu item and returns the raw response, which may be null.
+	 */
+	private IPCResponseLTV sendCall (IPCCall call)
+	{
+		return this.sendMessageWithReturn (buildMessage (call));
+	}
+	
+	/**
+	 * Sends one call on this menu item and returns the object value of the response, or null
+	 * when no response arrives. The caller casts the value to its own return type.
+	 */
+	private Object sendCallForObjectValue (IPCCall call)
+	{
+		IPCResponseLTV returnMessage = sendCall (call);
+		if (null == returnMessage) return null;
+		return returnMessage.getObjectValue ();
+	}
+	
+	/**
 	 * Returns null when no response arrives; otherwise the object value is cast to
 	 * com.cisco.pt.UUID, which throws ClassCastException if the reply carries another type.
 	 */
 	public UUID getUuid ()
 	{
-		IPCMessageLTV message = new IPCMessageLTV ();
-		message.addCalls (accessMessage);
-		
 		IPCCall newCall = new IPCCall ("getUuid");
-		message.addCall (newCall);
-		
-		IPCResponseLTV returnMessage = this.sendMessageWithReturn (message);
-		if (null == returnMessage) return null;
-		return (UUID)(returnMessage.getObjectValue ());
+		return (UUID)(sendCallForObjectValue (newCall));
 	}
 	
 	public void removeItem ()
 	{
-		IPCMessageLTV message = new IPCMessageLTV ();
-		message.addCalls (accessMessage);
-		
 		IPCCall newCall = new IPCCall ("removeItem");
-		message.addCall (newCall);
-		
-		this.sendMessageWithReturn (message);
+		sendCall (newCall);
 	}
 	
 	/**
@@ -65,40 +84,23 @@
 	 */
 	public String getLabel ()
 	{
-		IPCMessageLTV message = new IPCMessageLTV ();
-		message.addCalls (accessMessage);
-		
 		IPCCall newCall = new IPCCall ("getLabel");
-		message.addCall (newCall);
-		
-		IPCResponseLTV returnMessage = this.sendMessageWithReturn (message);
-		if (null == returnMessage) return null;
-		return (String)(returnMessage.getObjectValue ());
+		return (String)(sendCallForObjectValue (newCall));
 	}
 	
 	public void setEnabled (boolean bEnabled)
 	{
-		IPCMessageLTV message = new IPCMessageLTV ();
-		message.addCalls (accessMessage);
-		
 		IPCCall newCall = new IPCCall ("setEnabled");
 		// The flag is the only parameter; the reply is not read.
 		newCall.addBoolParameter (bEnabled);
-		message.addCall (newCall);
-		
-		this.sendMessageWithReturn (message);
+		sendCall (newCall);
 	}
 	
 	public void setVisible (boolean bVisible)
 	{
-		IPCMessageLTV message = new IPCMessageLTV ();
-		message.addCalls (accessMessage);
-		
 		IPCCall newCall = new IPCCall ("setVisible");
 		newCall.addBoolParameter (bVisible);
-		message.addCall (newCall);
-		
-		this.sendMessageWithReturn (message);
+		sendCall (newCall);
 	}
 
 }
